When the user refuses the permission requested for a diagnostic-test PDF, the screen does nothing. There is no message and no way forward, and once the system stops showing its prompt the document stays out of reach. The URL of the wanted PDF is also forgotten if the activity is recreated before the answer arrives.

After a refusal, please explain the permission in the user's language and let them try again or cancel. If the system no longer prompts, take them to the app's settings, and fetch the PDF on return if access was granted. Remember the wanted PDF across recreation.

The whole permission flow for PDFs ends in onRequestPermissionsResult. At present that method acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then request code 107 calls downloadPdf(pdfUrl). A refusal fails the condition and falls through, so the user taps a document, declines the prompt and sees nothing at all.

There is a second gap in the same flow. The field pdfUrl starts from emptyString(String) and lives only in the activity instance, while onCreate passes savedInstanceState to super and reads nothing from it. If the activity is recreated while the system prompt is open, the answer reaches an instance whose pdfUrl is back at its initial value. A granted permission then starts a download for the wrong URL. I treat both gaps as one need, because in both the wanted PDF is lost when permission does not arrive in one smooth step.

For the refusal I want a dialog with two choices. Cancel closes it and leaves the user where they are today. OK tries again, and what that means depends on the system. If shouldShowRequestPermissionRationale returns true, another prompt can be shown, so I request the same permissions array with the same code 107. If it returns false, a further request would probably be answered with an immediate refusal, so I open the application details page in the system settings instead.

I considered requesting the permission again straight away, without a dialog. That would put the prompt back in front of someone who has just declined it, and it would do nothing useful once the system has stopped prompting. A Toast would be shorter, but it offers no action, and the user would still have to find the settings page alone. The dialog costs a little more code and covers both situations.

The dialog needs text, and I do not want to hard-code English sentences in an activity that otherwise refers to resources. The platform already holds a localised label and description for each permission, so I load both through getPermissionInfo and use the platform's own OK and Cancel strings for the buttons. The drawback is that the description says what the permission allows and does not mention the PDF. Since the dialog appears directly after the user has asked for a document, I accept that. A dedicated string resource could replace it later.

Coming back from settings needs its own handling, because no permission result is delivered for a change made there. I store the refused permission in permissionFromSettings just before starting the settings page. The next onResume reads that field, clears it, and checks the permission with ContextCompat.checkSelfPermission. If it is granted, downloadPdf(pdfUrl) runs. If it is still refused, nothing happens and the dialog does not reappear, since the user has made the same decision twice. Clearing the field before the check means that later resumes cannot start the download again.

The user can stay in settings for a long time, so the activity may be destroyed meanwhile. For that reason onSaveInstanceState writes both pdfUrl and permissionFromSettings, and onCreate restores them right after setContentView. The restored pdfUrl falls back to the current value when the key is absent. As onResume runs after onCreate, a recreated activity still finishes the download after the user returns from settings.

Take a user who wants a PDF whose URL is held in pdfUrl as "report-a" and who refuses the prompt. The method receives 107 and a first grant result of PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, is false and the method ends. Under the new lines the dialog opens. After OK and a second prompt that is accepted, the method receives 107 with 0 and calls downloadPdf("report-a").

Now take the same user with the activity recreated while the prompt is open, and permission then granted. The present lines call downloadPdf with the initial value of pdfUrl, because "report-a" went away with the old instance. The new lines restore "report-a" from savedInstanceState in onCreate, so the result handler downloads the right document.

Some cases deserve care. An empty grantResults array means the request was interrupted, so I keep ignoring it, which also makes reading permissions[0] in the dialog safe. Request codes other than 107 still do nothing. On recent Android versions a prompt dismissed without an answer can also come back as a refusal with no rationale, and OK then leads to settings, which still works. The dialog itself is dismissed in onDestroy so that its window does not leak. It is not shown again after a rotation, so in that case the user has to choose the document once more.

The method downloadPdf keeps its signature and its body, which matters because DiagnosticTestAction calls it directly on the activity. The field pdfUrl also stays a public @JvmField of the same type, since it is probably assigned from outside this class. One point still has to be checked: after a configuration change the retained view model may deliver its last PDF URL to the new observers, which could start a request of its own next to the restored one. The header comment describes only the granted result, so I extend it to cover the refusal and the saved URL.

Tests should pin down the branches of the result handler: granted with 107 downloads, refused with 107 shows the dialog, and an empty result or another code does neither. For the dialog, OK should lead to a new request or to the settings page depending on the rationale answer, and Cancel should lead to neither. For the return from settings, a granted permission should cause exactly one download over two consecutive resumes, and a refused one should cause none. A recreation test should set pdfUrl, recreate the activity, deliver a granted result and check the URL passed to the download.

@@ -4,13 +4,20 @@
  * gives the view model the test groups and a flag from the intent, and shows TorbeVanFragment. PDF
  * fetching also happens here: downloadPdf downloads a file by URL, maps the response body to a
  * saved File and opens it on the main thread. A granted permission result with request code 107
- * runs downloadPdf again with the stored pdfUrl.
+ * runs downloadPdf again with the stored pdfUrl. A refused one opens a dialog that leads to a new
+ * request or to the app settings, and a permission granted there also runs downloadPdf. The pdfUrl
+ * is kept in the saved instance state.
  */
 package com.syrolio.activities.medhistory.diagnostictest
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +61,23 @@
     @JvmField
     var pdfUrl = emptyString(String)
     private lateinit var viewModel: TorbeVanViewModel
+    private var permissionDialog: AlertDialog? = null
+    // The refused permission while the user is away in the app settings, otherwise null.
+    private var permissionFromSettings: String? = null
+
+    private companion object {
+        const val PDF_PERMISSION_REQUEST = 107
+        const val STATE_PDF_URL = "pdfUrl"
+        const val STATE_PERMISSION_FROM_SETTINGS = "permissionFromSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.diagnostic_tests_activity)
+        savedInstanceState?.let { state ->
+            pdfUrl = state.getString(STATE_PDF_URL, pdfUrl)
+            permissionFromSettings = state.getString(STATE_PERMISSION_FROM_SETTINGS)
+        }
         // ViewModelProvider scopes the instance to this activity and reuses it across
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TorbeVanViewModel::class.java)
@@ -90,12 +110,39 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first grant result is checked, so a denial or an empty result does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked. An empty result means that the request was
+        // interrupted, so it does nothing.
+        if (grantResults.isNotEmpty()) {
             when (requestCode) {
-                107 -> downloadPdf(pdfUrl)
+                PDF_PERMISSION_REQUEST ->
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        downloadPdf(pdfUrl)
+                    } else {
+                        showPermissionDialog(permissions)
+                    }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings starts at most one download.
+        val permission = permissionFromSettings ?: return
+        permissionFromSettings = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            downloadPdf(pdfUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL, pdfUrl)
+        outState.putString(STATE_PERMISSION_FROM_SETTINGS, permissionFromSettings)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -115,4 +162,26 @@
                     .subscribe(observer)
         })
     }
+
+    /** The label and description come from the platform, so they are already localised. */
+    private fun showPermissionDialog(permissions: Array<String>) {
+        val info = packageManager.getPermissionInfo(permissions[0], 0)
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission(permissions) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryPermission(permissions: Array<String>) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, PDF_PERMISSION_REQUEST)
+        } else {
+            // The system no longer prompts, so only the app settings can grant the permission.
+            permissionFromSettings = permissions[0]
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
 }
